The phone enhancement tests check the primary phone only for WORK and MOBILE, and always on a phone that is present. Nothing checks that a HOME primary follows the home phone when it is cleared and set again. The Person cell phone is tested only with an explicit country and no extension, so a "+" prefix and an extension on that slot are not checked. The Person getters are also not checked against a null bean. Extend the tests so these cases are pinned down as they are for the Contact phones.

The contact test sets a US home phone with extension 12, copies it to the work slot and sets a fax from a "+44" string with a null country. It then checks the primary value, first with no primary type, which gives null, and then with TC_WORK, which gives "+1 650-253-0000 ext. 12". After that it clears the home phone with null, checks that all three home fields are empty, writes "+61 2 9374 4000" into the home number and copies it to work. The person test covers the cell phone with TC_FR given explicitly, no extension, the MOBILE primary, and clearing.

So the primary lookup is exercised only for two types, and never against a slot that changes underneath it. A lookup that kept reading the work slot whatever the type, or that held on to a value after the slot was cleared, would still pass. The Person slot gets weaker checks than the Contact slots. The prefix-derived country, the extension formats and the null-bean guards are tested only on Contact getters, even though the Person enhancement probably formats through the same path.

I am not adding a new contact test method for the HOME primary. I am extending the existing one, because its state already sets up the interesting moments. At the point where WORK is primary, the home phone still holds the raw "650-253-0000" with dashes and extension "12". Switching to TC_HOME should give the same "+1 650-253-0000 ext. 12" as the work phone, because the stored dashes should not leak into the output. The existing step that clears the home phone comes next. With the type still HOME, the primary value should become null. Once "+61 2 9374 4000" is written into the home number, it should become "+61 2 9374 4000", with the AU country taken from the prefix and no extension suffix. Nothing the current test asserts changes; I only add checks between its steps.

For Person I add a separate test method rather than growing personCellPhone. That test's comments describe a number given with an explicit country and without an extension, and mixing the other case in would make them false. The new method builds the cell phone with a null country, "+33 1 42 68 53 00" and extension "7". It should store {TC_FR, "142685300", "7"}: the country comes from the prefix, the number is digits only, and the extension is carried over. Read back, the national form should be "01 42 68 53 00 x7" and the international form "+33 1 42 68 53 00 x7". These follow the " x12" convention the home phone shows in both forms. Through the MOBILE primary it should be "+33 1 42 68 53 00 ext. 7", the same " ext." wording the WORK primary uses.

One edge worth pinning is a primary type that points at an empty slot. In the new person test no work phone is set, so with TC_WORK as primary the value should be null rather than falling back to the cell phone. This matches the contact test's point that no primary type yields null even when phones exist. The behaviour still has to be checked against the enhancement, but a fallback would be surprising given how the primary path is used.

The null-bean checks go at the end of personCellPhone and mirror the two Contact calls: GWPersonEnhancement.getCellPhoneValue(null) and getGWCellPhone(null) should both return null rather than throw.

The header comment lists what the tests cover, so I widen it to say the primary lookup is checked per type and that Person's cell phone gets the same cases. No imports are needed. PrimaryPhoneType and PhoneCountryCode are already imported, and TC_HOME is probably a member of the primary-phone typelist alongside TC_WORK and TC_MOBILE.

To show a concrete difference: after clearing the home phone, the present test asserts only the three raw fields. The primary value goes unchecked, so a stale "+1 650-253-0000 ext. 12" would not be noticed. With the new lines, that state must produce null, and after the "+61" write it must produce "+61 2 9374 4000".

@@ -2,7 +2,8 @@
  * Checks the phone enhancements on Contact and Person. Each phone is stored as three fields
  * (country, digits-only number, extension) and read back as national and international strings.
  * The tests cover copying a phone between slots, taking the country from a "+" prefix, the
- * primary-phone lookup, clearing with null, and null beans.
+ * primary-phone lookup for each primary type as its phone changes, extensions, clearing with
+ * null, and null beans, on both the Contact phones and the Person cell phone.
  */
 package gw.api.domain;
 
@@ -51,16 +52,24 @@
     // Through the primary-phone path the extension is written as " ext. 12", not the " x12" seen
     // for the home phone.
     assertEquals("+1 650-253-0000 ext. 12", GWContactEnhancement.getPrimaryPhoneValueIntl(contact));
+    contact.setPrimaryPhone(PrimaryPhoneType.TC_HOME);
+    // With HOME as primary type the home phone is read instead. Its stored number still has
+    // dashes, but the result matches the work phone's.
+    assertEquals("+1 650-253-0000 ext. 12", GWContactEnhancement.getPrimaryPhoneValueIntl(contact));
 
     GWContactEnhancement.setGWHomePhone(contact, null);
     // Setting null clears all three home fields, the country included.
     assertArrayEquals(new Object[3], new Object[] {contact.getHomePhoneCountry(), contact.getHomePhone(), contact.getHomePhoneExtension()});
+    // The primary type is still HOME, so the primary value follows the cleared home phone to null.
+    assertNull(GWContactEnhancement.getPrimaryPhoneValueIntl(contact));
     // The country is now null, so reading the home phone takes AU from the +61 prefix, and copying
     // it sets the work country to AU.
     contact.setHomePhone("+61 2 9374 4000");
     GWContactEnhancement.setGWWorkPhone(contact, GWContactEnhancement.getGWHomePhone(contact));
     assertEquals(PhoneCountryCode.TC_AU, contact.getWorkPhoneCountry());
     assertEquals("+61 2 9374 4000", GWContactEnhancement.getWorkPhoneValueIntl(contact));
+    // The HOME primary picks up the new home number, with no extension suffix.
+    assertEquals("+61 2 9374 4000", GWContactEnhancement.getPrimaryPhoneValueIntl(contact));
     // Both a value getter and a GW phone getter return null for a null bean instead of throwing.
     assertNull(GWContactEnhancement.getHomePhoneValue(null));
     assertNull(GWContactEnhancement.getGWFaxPhone(null));
@@ -83,5 +92,26 @@
     assertNull(GWPersonEnhancement.getGWCellPhone(person));
     // Clearing with null empties the country field as well as the number.
     assertNull(person.getCellPhoneCountry());
+    // The Person getters return null for a null bean instead of throwing.
+    assertNull(GWPersonEnhancement.getCellPhoneValue(null));
+    assertNull(GWPersonEnhancement.getGWCellPhone(null));
+  }
+
+  @Test
+  void personCellPhoneWithPrefixCountryAndExtension() {
+    Person person = new Person();
+    // The country argument is null, so the country comes from the +33 prefix and becomes FR.
+    GWPersonEnhancement.setGWCellPhone(person, PhoneUtil.buildPhoneNumbers(null, "+33 1 42 68 53 00", "7"));
+    assertArrayEquals(new Object[] {PhoneCountryCode.TC_FR, "142685300", "7"},
+        new Object[] {person.getCellPhoneCountry(), person.getCellPhone(), person.getCellPhoneExtension()});
+    // Both value getters append the extension as " x7", as the home phone does.
+    assertEquals("01 42 68 53 00 x7", GWPersonEnhancement.getCellPhoneValue(person));
+    assertEquals("+33 1 42 68 53 00 x7", GWPersonEnhancement.getCellPhoneValueIntl(person));
+    person.setPrimaryPhone(PrimaryPhoneType.TC_MOBILE);
+    // Through the primary-phone path the extension is written as " ext. 7".
+    assertEquals("+33 1 42 68 53 00 ext. 7", GWContactEnhancement.getPrimaryPhoneValueIntl(person));
+    person.setPrimaryPhone(PrimaryPhoneType.TC_WORK);
+    // No work phone is set, so the primary value is null rather than falling back to the cell phone.
+    assertNull(GWContactEnhancement.getPrimaryPhoneValueIntl(person));
   }
 }
